Several tests in the main-screen test class assign static Zcard_Const values, such as the ad counters and AD_SCREEN_VISIBLE, and never put them back. The test runner does not reset the app's own static fields between tests, so whatever one test leaves behind is what the next BottomActivity starts with. The outcome of the drawer and permission tests then depends on which tests happened to run before them. Every test should begin from the same Zcard_Const state, whatever the run order, and changes made during a test should not leak out of it.

The class drives BottomActivity through main(), and some tests shape its behaviour by writing to static fields on Zcard_Const before or during the run. eachTabShowsItsPageAndTitleEvenWithTheAdCountersAtTheirMarks sets Zcard_Const.start_admob to 60 and Zcard_Const.start_fb to 40. backGoesToTheAdScreenOrHomeAndStopsTheService sets Zcard_Const.AD_SCREEN_VISIBLE to "YES" and then to "NO". No test puts any of these back.

The header comment says each test sees the static values it set before its own start. That is true of the values a test sets, but not of the values it leaves alone. Robolectric reuses its sandbox classloader across tests with the same configuration and only resets Android framework state, so a static on one of the app's classes keeps whatever the last writer stored. drawerItemsStartTheirScreensAndApps and refusedStoragePermissionClosesTheMainScreen set nothing and simply start BottomActivity, so they inherit whatever came before.

JUnit 4 does not run methods in declaration order, so which values those two tests inherit is a matter of method ordering, not of the test itself. Suppose the tab test runs first. The permission test then starts BottomActivity with start_admob at 60 and start_fb at 40, and AD_SCREEN_VISIBLE still at its default. If the back test runs first instead, the permission test starts with AD_SCREEN_VISIBLE at "NO" and the counters at their defaults. Neither test asserts on those values, but the activity probably reads them while starting or switching tabs, so the same test exercises different code paths depending on order. A failure that appears only in one ordering would be very hard to trace back to this.

What I want is for every test to begin with Zcard_Const exactly as it stood before the test, and for every test to clean up after itself. The natural place is a @Before method that records the current values and an @After method that writes them back. Because each test restores what it found, the state seen at the start of every test is the state the class had when it was first loaded, unless something outside this class changes it.

The obvious alternative is to hold each touched field in a typed local and reset it by hand. The type is the problem. Assignments like start_admob = 60 compile for int, long, float or double fields, and nothing in this file fixes which one it is, so a saved int could fail to compile against a long field. Hand-picking fields also means the next test that touches another Zcard_Const value must remember to extend the restore list, which is the same kind of omission that causes this leak. Reflection avoids both problems. I walk Zcard_Const.class.getDeclaredFields(), keep the static, non-final ones, call setAccessible(true), and store field.get(null) in a map keyed by Field. In @After I set each value back and clear the map. Values are boxed and unboxed as needed, so every field type round-trips unchanged.

Final fields are skipped on purpose. Writing to them through reflection fails, and they cannot have changed anyway. PRIVACY_POLICY, which the drawer test compares against the WebView's last loaded URL, is probably one of these and needs no saving. Instance fields are skipped because nothing here creates a Zcard_Const instance.

Restoring also covers changes the test code never makes directly. BottomActivity probably advances the ad counters as tabs change, so even a test that never assigns start_admob could leave it moved. Saving in @Before and restoring in @After catches those changes too. It does not matter whether a change came from the test or from the activity.

The existing assertions do not change. The tab test still sets its counters after main() and still expects pages 1, 2, 3, 0 with the titles "Full Screen Status", "Category", "Funny Video" and "Home", and rvloader GONE. The back test still sets "YES", checks for AdActivityFirst, sets "NO" and checks for a CATEGORY_HOME intent. The only difference is that after each of these tests finishes, the statics are back to what they were. I extend the tab test's comment to say so, because that test is the clearest example of values being set mid-test.

This needs new imports: org.junit.Before and org.junit.After next to org.junit.Test, and a java group for Field, Modifier, HashMap and Map after the app's own imports. The code uses a diamond HashMap<> and a plain enhanced for loop, matching the file's style. Exceptions from reflection propagate through throws Exception, as main() and the tests already do. The header comment is extended to state that static non-final Zcard_Const fields are saved before each test and restored after it. Its claim about a fresh activity per main() call stays as it is.

The check I care about is that each test's result no longer depends on the others. After the tab test, start_admob and start_fb are back to their loaded values rather than 60 and 40. After the back test, AD_SCREEN_VISIBLE is back to its default rather than "NO". The drawer and permission tests therefore start BottomActivity from identical static state in any order. A test that assumes a particular default must still set that value itself before calling main(), as the back test already does.

@@ -3,7 +3,9 @@
  * start share, rate, more-apps and privacy screens. Back leads to the ad screen or the launcher
  * home, depending on Zcard_Const.AD_SCREEN_VISIBLE, and stops MyService. A refused storage
  * permission closes the screen. main() starts a fresh activity each time, so each test sees the
- * static Zcard_Const values it set before that start.
+ * static Zcard_Const values it set before that start. Every static non-final Zcard_Const field is
+ * saved before each test and put back after it, so values one test sets, or that the activity
+ * changes while it runs, never reach the next test whatever order the tests run in.
  */
 package cyrilia.funnyvideo.niyati.topvideosdivertidos;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +38,37 @@
 import cyrilia.funnyvideo.niyati.topvideosdivertidos.ads.AdActivityFirst;
 import cyrilia.funnyvideo.niyati.topvideosdivertidos.ads.Zcard_Const;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Static Zcard_Const values as they stood before the current test, keyed by field.
+    private final Map<Field, Object> savedConst = new HashMap<>();
+
+    @Before
+    public void saveConst() throws Exception {
+        // The runner does not reset the app's own statics between tests, so record them here.
+        for (Field field : Zcard_Const.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+                continue;
+            }
+            field.setAccessible(true);
+            savedConst.put(field, field.get(null));
+        }
+    }
+
+    @After
+    public void restoreConst() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedConst.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        savedConst.clear();
+    }
 
     private BottomActivity main() throws Exception {
         AppRunner.service();
@@ -48,7 +81,8 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The ad counters are set to these values before the tabs are switched; the loop checks
-        // that switching still shows the right page and leaves the loader hidden.
+        // that switching still shows the right page and leaves the loader hidden. restoreConst()
+        // puts the counters back after the test, so later tests do not start at these marks.
         Zcard_Const.start_admob = 60;
         Zcard_Const.start_fb = 40;
         int[] tabs = {R.id.navigation_dashboard, R.id.category, R.id.funnyvideo, R.id.navigation_home};
